In the multi-choice district popup, only the small checkbox on each row reacts to a tap. Tapping the name beside it changes no tick and leaves the selected-items text as it was, so people aiming at the word they are reading get no response and may believe they have picked something.

A tap anywhere on a row, on the name, the checkbox or the space around them, should tick or untick that item exactly once and refresh the comma-separated text. Tapping the checkbox must keep giving the result it gives today, and recycled rows must still act on their own item.

The click handling in getView hangs entirely on the checkbox. The name view, option, gets its text set and nothing else, and the row view is only inflated, filled and returned. The one listener that writes to checked and calls showSelected belongs to box, so a touch that lands on the name or on the padding never reaches the code that records a choice.

That is a fault in how the row behaves, not just a matter of taste. The name is what the user reads, so it is the natural place to aim, and it is probably the widest part of the row. A missed tap gives no sign that it was missed: no tick, no text, no message. On a registration form that can mean a district the applicant thinks is chosen never makes it into the field.

Take items [A, B, C] with checks [true, false, false] and a text of "A". Tapping the checkbox of C today sets checked[2] to true and the text becomes "A,C". Tapping the word C today runs nothing in this adapter: checked[2] stays false and the text stays "A". With the row handling the tap, both gestures flip the box, store true at index 2 and produce "A,C". A second tap on either spot stores false there and brings the text back to "A".

The smallest answer would be a second listener on option that forwards to the checkbox. It would cover the word but leave the gaps around it dead, and it would keep two click targets per row that have to stay in agreement. I prefer a single listener on convertView, with the views inside it stepping aside. Then there is one route from a tap to the array, whichever part of the row the finger hits.

Stepping aside matters most for the checkbox. A CheckBox is clickable by default, so it consumes touches and toggles itself before the row hears of them. If I only moved the listener to the row, tapping the box would show a new tick while checked and the text stayed behind, which is worse than what exists. So the box has to stop being clickable, and a touch on it then falls through to the row. I treat the name view the same way, in case the row layout marks it clickable. Being non-clickable also lets the box show the pressed state along with its parent.

There is a trap in the present code here: box.setOnClickListener(null). On Android, setOnClickListener makes a view clickable even when the listener is null, so leaving that call in place would undo the change on every bind. It has to go. Nothing is lost by that, because setChecked does not fire a click listener anyway, and the row's listener is replaced in full each time the row is bound.

Whether a view takes taps is a property of the view and not of the item, so it needs setting only once, straight after inflation; recycled rows keep it. The listener, by contrast, must be set on every bind, because it captures position. A row first bound to item 0 and then reused for item 7 gets a fresh listener holding 7, so the tap writes to checked[7], just as the checkbox listener does now.

For the flip itself I have two candidates: invert checked[position] and push the result to the box, or toggle the box and copy its state into the array. I choose the second. The present listener already trusts box.isChecked(), and the difference shows if the screen clears the array while a row is still displayed. With the box showing a tick over an entry that is already false, inverting the array would give true and the box would not visibly change. Toggling the box gives an unticked box and a stored false, which matches what the user sees and what a tap on the checkbox does today.

I also turn off focusability on the checkbox, because keyboard focus resting on a control that no longer responds to a press would be a new dead spot. The row becomes clickable through its listener. One consequence needs checking: a clickable row handles its own touches, so an item-click listener on the list would not receive them. The screen builds this adapter from a context, the items and a text view, and the other district adapter extends this class, so both pick up the new behaviour through the constructors they already use. I expect neither popup relies on item clicks, but that is worth confirming.

The comments need to follow. The header says each checkbox click updates the entry, and the class description calls each row a checkbox; both should say that the whole row responds. The remark about recycled rows should mention the listener next to the text and the tick, since that is now reset on the row as well. The array, its indexes and the comma-joined text keep their meaning.

A test should inflate a row, perform a click on the row view and check three things together: the box state, the array entry and the text. It should also dispatch a touch to the checkbox area and to the name area and assert exactly one flip for each, which catches the box toggling on its own as well as a double toggle. A last case should bind one view at position 0, rebind it at position 2, click it, and assert that only checked[2] changes.

@@ -1,6 +1,7 @@
 /*
- * Backs a checkbox list of strings with a boolean array that shares the list's indexes. Each
- * checkbox click updates the matching entry and rewrites the target TextView with every ticked
+ * Backs a checkbox list of strings with a boolean array that shares the list's indexes. A tap
+ * anywhere on a row, on the item's name as well as on its checkbox, flips the tick, updates the
+ * matching entry in the array and then rewrites the target TextView so that it has every ticked
  * item, in list order, joined by commas. The array is passed in rather than created here, so a
  * subclass can point the same behaviour at another screen's array. The array must be at least as
  * long as the item list.
@@ -23,9 +24,10 @@
 import java.util.List;
 
 /**
- * Multi-choice list for the drilling-districts popup: each row is a checkbox, and the picked items
- * are written into the given TextView, separated by commas. The ticks are kept in the screen's
- * static checkSelected array, which the screen resets when it reloads the district list.
+ * Multi-choice list for the drilling-districts popup: each row is a name with a checkbox, and a tap
+ * anywhere on the row ticks or unticks it. The picked items are written into the given TextView,
+ * separated by commas. The ticks are kept in the screen's static checkSelected array, which the
+ * screen resets when it reloads the district list.
  */
 public class DropDownListAdapter2 extends BaseAdapter {
 
@@ -66,28 +68,39 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Rows are recycled, so a reused view keeps its old text and tick until both are reset
-        // below.
+        // Rows are recycled, so a reused view keeps its old text, tick and click listener until all
+        // three are replaced below.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.drop_down_list_row, parent, false);
+            leaveTapsToRow(convertView);
         }
         TextView option = convertView.findViewById(R.id.SelectOption);
         final CheckBox box = convertView.findViewById(R.id.checkbox);
         option.setText(items.get(position));
-        box.setOnClickListener(null);
         // The tick is taken from the checked array, so a recycled row does not carry the previous
         // row's state.
         box.setChecked(checked[position]);
-        box.setOnClickListener(new View.OnClickListener() {
+        // The listener sits on the row, so the name and the space around it count as well as the
+        // checkbox.
+        convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // position is the final parameter this row was bound with, so the click writes to
                 // that item's entry.
-                checked[position] = box.isChecked();
-                showSelected();
+                toggle(position, box);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Flips the tick the user sees and stores the result for that item. The box decides, not the
+     * array, so a tap always changes what is on screen.
+     */
+    private void toggle(int position, CheckBox box) {
+        box.toggle();
+        checked[position] = box.isChecked();
+        showSelected();
     }
 
     /**
@@ -103,4 +116,19 @@
         }
         selectedItems.setText(TextUtils.join(",", picked));
     }
+
+    /**
+     * Stops the views inside a new row from taking taps themselves, so that every tap reaches the
+     * row's own listener. A checkbox left clickable would flip its tick without the array or the
+     * text being updated. Setting any click listener on these views, even null, would make them
+     * clickable again.
+     */
+    private void leaveTapsToRow(View row) {
+        TextView option = row.findViewById(R.id.SelectOption);
+        option.setClickable(false);
+        CheckBox box = row.findViewById(R.id.checkbox);
+        box.setClickable(false);
+        // Focus must not rest on a checkbox that no longer reacts to a press.
+        box.setFocusable(false);
+    }
 }
